The activity logger only accepts its three settings (history depth, flush period, clean period) when the configuration delivers them as Integer objects. Values typed as Long, or given as plain text such as "30" in a configuration file, are silently ignored and replaced by the defaults. A zero or negative history depth is taken as given and breaks the per-tag queues. A very large period overflows into a negative interval. Settings should be read from any integral number or decimal string, and anything not positive or not readable should fall back to the default.

Today `readProperties` handles each of the three settings the same way. It fetches the value from the configuration map. If the value is an `Integer` it is used, and anything else falls back to a hard-coded default: 10000 for `historyDepth`, and 10000 milliseconds for each period. The periods are multiplied by 1000 because they arrive in seconds and the timer wants milliseconds.

The `instanceof Integer` test is the weak spot. The metatype annotations declare the properties as ints, so the web console delivers Integers. Configuration Admin is not limited to that, though. A plain-text configuration file typically yields Strings. A management tool or another bundle may well put a `Long` into the dictionary.

In all those cases the operator's setting is dropped without a trace and the defaults win. Nothing in the component signals this. Someone who writes flushPeriod=30 in a configuration file still gets a flush every 10 seconds and has no way to see why.

The second problem is that no range is checked at all. A `historyDepth` of 0 or a negative number is stored as is. The cache manager probably uses that number directly as the capacity of an `ArrayBlockingQueue` for each tag, and such a queue rejects a capacity below 1 with an IllegalArgumentException. So a typo in the configuration makes the cache fail as soon as a tag is created or the cache is rebuilt from the database. The SQL persister also splices `historyDepth` into its limit clauses, where a non-positive value is meaningless.

For the periods, a zero or negative value reaches `timer.addNotifyListener` as the period of a periodic listener. That is at best a busy loop.

There is also a quieter arithmetic bug. `1000 * (Integer) propFlushPeriod` is an int multiplication, and it is widened to long only afterwards. A flush period of 3000000 seconds gives 3000000000, which does not fit in an int. The product wraps to -1294967296, and that negative number becomes the timer period.

What I want is one small reading routine that all three settings share. It fetches the entry, turns it into a number, checks that the number is at least 1 and no larger than Integer.MAX_VALUE, and otherwise returns the default it was given. I accept Integer, Long, Short and Byte directly through `Number.longValue()`. For a String I trim it and parse it with `Long.parseLong`.

I deliberately leave out Float and Double. Truncating 2.5 to 2 would quietly invent a setting the operator did not write. Rejecting such values keeps the old behaviour for them: the default.

Parsing into a long before the range check matters. A Long of 5000000000 then falls back to the default instead of being truncated to some unrelated int. An out-of-range string does the same, as does any text that is not a number at all, since the NumberFormatException is caught.

The routine returns an int, so `historyDepth` keeps its current type and the cache manager still reads an Integer from it. The periods are then computed as `1000L * value`, so the multiplication happens in long and cannot wrap. Any int from 1 to Integer.MAX_VALUE gives a positive number of milliseconds that fits comfortably in a long.

I also pull the three defaults out into named constants next to the other constants of the class. That way the fallback value and the reading code cannot drift apart.

I considered putting those constants into the `@Property` annotations as well. The SCR annotation tooling probably reads those values at build time, and I am not sure it resolves constant references there. It would also require qualified names on the class declaration. So the annotations keep their literal 10000 and 10, which match the new constants.

I thought about the other place the code hints at, which is validating inside `modified` or in the cache manager. I prefer to keep validation where the properties are read. `readProperties` is the single entry point for both `activate` and `modified`, so both paths get the same rules. The static `historyDepth` that other classes read can then never hold a value below 1.

Two examples show the difference. With flushPeriod given as the String "30", the present code stores 10000 and the new code stores 30000. With historyDepth given as Integer 0, the present code stores 0, and queue creation later throws. The new code stores 10000.

An Integer flushPeriod of 10, the normal case from the console, still gives 10000 under both versions. A missing key still gives the defaults under both. So the existing configuration paths behave exactly as before.

The comments need to follow. The note above `readProperties` currently says a missing or non-Integer value falls back to the default. That is no longer true, and it should describe the accepted forms and the fallback for missing, unreadable or non-positive values. The comment on `historyDepth` can add that the value is always at least 1, which is what the cache manager relies on. A short remark on the period fields saying that they hold milliseconds makes the `1000L` factor obvious.

A test should pin down several things. Integer, Long and String inputs should give the same stored values. A string with surrounding spaces should be accepted. Zero, negative numbers, non-numeric text and a Double should all fall back to the defaults. A Long above Integer.MAX_VALUE should fall back too. A large period such as 3000000 seconds should end up as 3000000000 milliseconds rather than as a negative number.

Since the fields are static, such a test must reset them, or read them right after each `readProperties` call. It can drive the logic through `modified` only with the persister and cache in place, so calling the reading routine through `activate` with stubbed references is probably the simplest route.

@@ -46,6 +46,12 @@
 
 	protected final static String FILTER_ALL = "all";
 
+	// Fallbacks used when a property is missing, unreadable or not positive; they match the
+	// values declared in the component properties above.
+	protected final static int DEFAULT_HISTORY_DEPTH = 10000;
+	protected final static int DEFAULT_FLUSH_PERIOD = 10;
+	protected final static int DEFAULT_CLEAN_PERIOD = 10;
+
 	// The same collection instance is handed to each new event handler, so that handler iterates
 	// the providers currently bound.
 	@Reference(cardinality = ReferenceCardinality.OPTIONAL_MULTIPLE, bind = "bind", unbind = "unbind", referenceInterface = ActivityItemProvider.class, policy = ReferencePolicy.DYNAMIC)
@@ -59,6 +65,7 @@
 	private ActivityLoggerCleaner cleaner;
 	private ActivityLoggerSqlPersister sqlPersister;
 
+	// Both periods are held in milliseconds.
 	private static long flushPeriod;
 	private static long cleanPeriod;
 
@@ -66,7 +73,7 @@
 	private Timer timer;
 
 	// Capacity of each per-tag queue, read directly by the cache manager; existing tags only get a
-	// new capacity when the cache is rebuilt from the database.
+	// new capacity when the cache is rebuilt from the database. It is always at least 1.
 	protected static Integer historyDepth;
 
 	@Reference
@@ -134,29 +141,34 @@
 	}
 
 	// The periods arrive in seconds and are stored in milliseconds; for example flushPeriod 10
-	// becomes 10000, and a missing or non-Integer value falls back to the default.
+	// becomes 10000. Each value may be any integral number or a decimal string such as "30"; a
+	// missing, unreadable, zero or negative value falls back to the default.
 	private void readProperties(Map<String, Object> map) {
-		Object historyDepthProp = map.get("historyDepth");
-		if (historyDepthProp instanceof Integer) {
-			historyDepth = (Integer) historyDepthProp;
+		historyDepth = readPositiveInt(map, "historyDepth", DEFAULT_HISTORY_DEPTH);
+		flushPeriod = 1000L * readPositiveInt(map, "flushPeriod", DEFAULT_FLUSH_PERIOD);
+		cleanPeriod = 1000L * readPositiveInt(map, "cleanPeriod", DEFAULT_CLEAN_PERIOD);
+	}
+
+	// Accepts Integer, Long, Short and Byte values and strings holding a decimal integer; values
+	// outside 1..Integer.MAX_VALUE and anything else yield the default.
+	private static int readPositiveInt(Map<String, Object> map, String name, int defaultValue) {
+		Object prop = map.get(name);
+		long value;
+		if (prop instanceof Integer || prop instanceof Long || prop instanceof Short || prop instanceof Byte) {
+			value = ((Number) prop).longValue();
+		} else if (prop instanceof String) {
+			try {
+				value = Long.parseLong(((String) prop).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		} else {
-			historyDepth = 10000;
-		}
-
-		Object propFlushPeriod = map.get("flushPeriod");
-		if (propFlushPeriod instanceof Integer) {
-			flushPeriod = 1000 * (Integer) propFlushPeriod;
-		} else {
-			flushPeriod = 10000;
-		}
-
-		Object propCleanPeriod = map.get("cleanPeriod");
-		if (propCleanPeriod instanceof Integer) {
-			cleanPeriod = 1000 * (Integer) propCleanPeriod;
-		} else {
-			cleanPeriod = 10000;
-		}
-
+			return defaultValue;
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
 	}
 
 	// The previous handler is unregistered first so its services are not left behind; a new one is
